The publish prompt shown on leaving the paint screen is always reported as being about a painting, both when it appears and when it is clicked. If the prompt is offered for another kind of work, such as a sticker picture, the statistics cannot tell them apart. Let callers state the kind of work in both reports. Existing calls must keep sending exactly what they send today.

Both exit-prompt reports write the literal 画作 under the function key. reportExitPublishClick takes an id and a result, reportExitPublishShow takes only an id, so neither has any way for a caller to say what kind of work the prompt concerns. The comment in the click method admits that the value is fixed. The limit therefore lies in the signatures: whatever the caller knows about the work is lost before the event is built, and every prompt lands in the same group.

I want each report to accept the kind of work as one more string, placed last, and to send it under the existing function key. The key is already there and already holds this sort of value, so a second key would only leave a constant 画作 sitting beside the real answer. Changing the existing signatures is not an option either, because the exit popup calls the click report with paintId and one of 关闭, 回到首页 or 发布, and the show report with paintId alone. So the short forms stay and hand over to the longer ones with 画作, which keeps the event construction in a single place for each event.

Take a click with id "p12" and result "发布". Today it sends function 画作, action 发布 and paintingID p12. The same call afterwards passes 画作 along and sends the same three pairs in the same order. If the caller adds "贴纸" as the third argument, function becomes 贴纸 while action and paintingID are unchanged. For the show report, "p12" alone still gives function 画作 and paintingID p12, and "p12" with "贴纸" gives function 贴纸 with the same id.

The two reports have to gain this together. Clicks are only meaningful when set against the times the prompt was shown, and if just one of them could carry another label, a sticker prompt would count as shown under 画作 and clicked under 贴纸. Nothing here can force a caller to pass the same label to both, so I state that expectation in the comments on the longer forms. The label is sent as given, just as result is, with no list of permitted values; which labels the reporting side expects is something to agree on before a caller starts sending a new one. The comment that calls the function key fixed stops being true and has to be reworded.

The argument counts differ between the short and long forms, so no present call becomes ambiguous, even though every parameter is a string. That also means the compiler will not notice a swapped result and label, so a test should pin which argument lands under action and which under function. It should also pin that the short forms still send 画作, and that each call, short or long, reports exactly one event. The popup itself needs no change until it is really offered for something other than a painting.

@@ -92,18 +92,35 @@
 
 
     public static void reportExitPublishClick(String id, String result) {
-        // The function key is fixed to the painting label, the same value reportExitPublishShow
-        // sends.
+        // Without a work type the function key carries the painting label, the same value the
+        // short form of reportExitPublishShow sends.
+        reportExitPublishClick(id, result, "画作");
+    }
+
+    /**
+     * The workType argument is sent as given under function. It should match the value passed to
+     * reportExitPublishShow for the same prompt, so that clicks and shows can be compared.
+     */
+    public static void reportExitPublishClick(String id, String result, String workType) {
         new SharjahPoint(SharjahEvent.PaintExitPublishClick)
-                .putParam("function", "画作")
+                .putParam("function", workType)
                 .putParam("action", result)
                 .putParam("paintingID", id)
                 .report();
     }
 
     public static void reportExitPublishShow(String id) {
+        // Without a work type the prompt is reported as being about a painting.
+        reportExitPublishShow(id, "画作");
+    }
+
+    /**
+     * The workType argument is sent as given under function. Pass the same value to
+     * reportExitPublishClick when the prompt is answered.
+     */
+    public static void reportExitPublishShow(String id, String workType) {
         new SharjahPoint(SharjahEvent.PaintExitPublishShow)
-                .putParam("function", "画作")
+                .putParam("function", workType)
                 .putParam("paintingID", id)
                 .report();
     }
